The sign-up form reports only one mistake per press of the register button, as a passing tip that is not attached to any field. Someone with a short phone number, no nickname and mismatched passwords has to submit again and again to find out everything that is wrong. Every wrong field should be marked at once, with its existing message shown at the field and the first wrong field focused. A filled-in field should also be checked when the user leaves it, and its mark should go when the text is corrected. Asking for a code with a bad phone number should mark the phone the same way.

The submit path is a nest of conditions. It looks at the phone, then the nickname, then the code, then the two passwords, and the first failure calls ToastUtils.showTip and ends the attempt. That is safe, because nothing is sent until every condition holds. As feedback it is poor: the user learns about one problem at a time, and the message floats over the screen without pointing at the input it is about.

A concrete form shows the cost. Take a phone of 1380013800, which is ten characters, an empty nickname, a code of 1234, and the passwords abc123 and abc124. Today the first press shows the phone tip and nothing else. With the phone fixed, the next press says 昵称不能为空！, the one after that says 验证码不正确!, and only the fourth says 两次密码输入不一致！. The fifth press is the first that can reach the request, although all four faults were there from the start.

The cause is the shape of the code. Each rule lives inside the branch that the previous rule opens, so a later rule cannot run while an earlier one fails. Adding more tips inside the nest would not help, and stacking several tips on top of each other would be worse than one. The rules have to become independent of each other, and each has to know which EditText it speaks for.

The platform already has the right display for this. EditText.setError puts a mark on the field and shows the message beside it when the field has focus, and setError(null) removes it. That needs no new layout views and no new string resources, which matters because I want this to stay within the one activity. A separate error TextView under each input would mean reworking the layout for little gain.

So I give each field a small object, FieldCheck, that holds the field and answers one question through findProblem: what is wrong with this trimmed text, or null if nothing is. The message texts stay exactly as they are, including R.string.please_input_right_phone for the phone. An eleven-character phone, a non-empty nickname, a six-character code, a non-empty password and a matching repeat remain the conditions for sending. Nobody who could register before is turned away now.

With the rules separated, register loops over all of them and keeps the first that fails. The call to check has to come before the test on firstWrong in the condition, because otherwise the short circuit would skip every field after the first failure and bring the old behaviour back. In the form above, one press then marks the phone, the nickname, the code and the repeated password, moves the focus to the phone, and returns before the dialog is created.

The password pair needs some care. With an empty password and abc in the repeat, the present code says 请输入密码! and never compares the two. If the comparison ran on its own, the repeat would be marked as well, which is noise: the repeat may be exactly what the user wants. The repeat rule therefore accepts any text while the password is empty, and only the password field is marked. An empty repeat next to a filled password still counts as a mismatch, as it does now.

The second part of the pair problem is clearing. A mismatch is shown at the repeat, yet the typing error may be in the first password. If a mark only went away when its own field changed, correcting the first password would leave a stale complaint on the repeat. The password check therefore also clears the repeat's mark whenever its text changes. Whether the two then match is decided the next time the repeat is left or the form is submitted.

Checking on leaving a field comes almost free once the rules stand alone, since the same object can be the field's OnFocusChangeListener. The important limit is that an empty field stays quiet at that point. Someone moving through the form in an unusual order should not see red marks on inputs they have not reached. Submitting is different, because there an empty field really is wrong, so register checks without that limit.

The code button shares the phone rule and currently repeats the length test with its own tip. I let reSend call the same phone check and focus the field when it fails, so there is a single definition of an acceptable number on this screen. The request and the timer calls inside the good branch do not change. With the ten-character number above, the button asks for no code and marks mPhone, where today it shows only the tip.

Clearing looks at getError first and does nothing on an unmarked field. That keeps setError from being called on every keystroke. It also probably matters when the activity is recreated: the platform puts the text back, which triggers the watcher, and I would rather not have that interfere with a mark the platform restores itself. I would confirm that on a device, as the exact order is platform detail.

The checks are attached at the end of onCreate, after setListenner, when the views have been found. The phone check is kept as a field because reSend needs it; the array keeps the submit order. The other checks can be locals, with the repeat check final so that the password check can refer to it. The header comment and the comments on reSend and register describe tips and a stop at the first failure, so they have to be rewritten along with the code.

From outside nothing moves. LoginActivity and RegistSelActivity both open RegisterNormalActivity through jumpToPage with a null second argument, and that keeps working because the screen asks for nothing new. The arguments to registerAsyncTask stay in the same order with the same trimmed values, including the phone in two slots, so the server sees no difference. What users notice is that the five field messages now appear at the fields instead of as tips.

A test should pin down the form with four faults: four fields carry an error, the phone has focus, and no request goes out. It should also cover the empty password with a filled repeat, where only the password is marked, and a mismatch whose mark on the repeat disappears after typing in the first password. Leaving an empty phone must mark nothing, while leaving one with ten characters must mark it. Finally, a fully correct form should show the dialog and send exactly one request.

@@ -2,7 +2,8 @@
  * Runs the ordinary sign-up screen, where the user enters a phone number, nickname, password twice
  * and a verification code. Clicks pass through onClick to reSend or register. reSend asks for a
  * code, with the answer handled by GetCodeResponce, and starts the shared MyCount timer, which
- * locks the code button for sixty seconds. register checks the fields in a fixed order and sends a
+ * locks the code button for sixty seconds. Each field has a FieldCheck that shows what is wrong at
+ * the field itself, and register goes on only when all of them pass. It then sends a
  * single request whose reply comes back to this activity's own onResponse or onErrorResponse. On
  * success the returned login entity is stored in the app and in preferences, and the user moves on
  * to FavouriteActivity.
@@ -12,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,14 @@
 	private MyCount myCount;
 	private EditText mPhone, mPassWord, mAgainPwd, mCode, nickEdit;
 	/**
+	 * Used on submit and also before a code is requested.
+	 */
+	private FieldCheck mPhoneCheck;
+	/**
+	 * All checks of the form, in the order in which submit looks for the first wrong field.
+	 */
+	private FieldCheck[] mFormChecks;
+	/**
 	 * Null until the first submit, then created anew for each submitted registration; either
 	 * response callback dismisses it.
 	 */
@@ -60,6 +71,8 @@
 		setView();
 
 		setListenner();
+
+		setChecks();
 	}
 
 	private void findView() {
@@ -74,6 +87,56 @@
 		nickEdit = (EditText) findViewById(R.id.nick);
 	}
 
+	/**
+	 * Gives every field its own rule, independent of the other fields. Only the repeated password
+	 * looks at a second field.
+	 */
+	private void setChecks() {
+		mPhoneCheck = new FieldCheck(mPhone) {
+			@Override
+			protected String findProblem(String text) {
+				return text.length() == 11 ? null : getString(R.string.please_input_right_phone);
+			}
+		};
+		FieldCheck nickCheck = new FieldCheck(nickEdit) {
+			@Override
+			protected String findProblem(String text) {
+				return TextUtils.isEmpty(text) ? "昵称不能为空！" : null;
+			}
+		};
+		FieldCheck codeCheck = new FieldCheck(mCode) {
+			@Override
+			protected String findProblem(String text) {
+				return text.length() == 6 ? null : "验证码不正确!";
+			}
+		};
+		final FieldCheck againCheck = new FieldCheck(mAgainPwd) {
+			@Override
+			protected String findProblem(String text) {
+				String pwd = mPassWord.getText().toString().trim();
+				// An empty password is reported at its own field; there is nothing to compare yet.
+				if (pwd.length() == 0 || pwd.equals(text)) {
+					return null;
+				}
+				return "两次密码输入不一致！";
+			}
+		};
+		FieldCheck pwdCheck = new FieldCheck(mPassWord) {
+			@Override
+			protected String findProblem(String text) {
+				return text.length() == 0 ? "请输入密码!" : null;
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				super.afterTextChanged(s);
+				// A mismatch is shown at the repeated password but may be mended here.
+				againCheck.clearMark();
+			}
+		};
+		mFormChecks = new FieldCheck[] { mPhoneCheck, nickCheck, codeCheck, pwdCheck, againCheck };
+	}
+
 	private void setView() {
 		mRegisterText.setText(getResources().getString(R.string.normal_register));
 	}
@@ -85,13 +148,13 @@
 	}
 
 	/**
-	 * The phone must be exactly 11 characters after trimming, otherwise only a tip is shown.
+	 * The phone must pass mPhoneCheck, otherwise the field is marked and no code is requested.
 	 * Calling start on a reused MyCount begins a fresh 60-second run, so every request locks the
 	 * button for the full minute.
 	 */
 	private void reSend() {
 		String phone = mPhone.getText().toString().trim();
-		if (phone != null && phone.length() == 11) {
+		if (mPhoneCheck.check()) {
 			InitVolly.getInstance(mContext).getCodeAsyncTask(phone, new GetCodeResponce());
 			if (myCount == null) {
 				myCount = new MyCount(60 * 1000, 1000);
@@ -103,14 +166,14 @@
 				mResetCode.setClickable(false);
 			}
 		} else {
-			ToastUtils.showTip(mContext, getString(R.string.please_input_right_phone));
-		}
-	}
-
-	/**
-	 * Checks run in order: phone, nickname, code, then passwords. The first failure shows a tip
-	 * and nothing is sent; for example, a 10-digit phone stops at the first check even if every
-	 * other field is filled. Here the code must be exactly 6 characters long.
+			mPhone.requestFocus();
+		}
+	}
+
+	/**
+	 * Every check runs on each submit, so all wrong fields are marked together. The first wrong
+	 * one in the order phone, nickname, code, passwords gets the focus and nothing is sent; for
+	 * example, a 10-digit phone and a 4-digit code are both marked and the phone is focused.
 	 */
 	private void register() {
 		String phone = mPhone.getText().toString().trim();
@@ -119,31 +182,25 @@
 		String code = mCode.getText().toString().trim();
 		String nick = nickEdit.getText().toString().trim();
 
-		if (phone != null && phone.length() == 11) {
-			if (TextUtils.isEmpty(nick)) {
-				ToastUtils.showTip(mContext, "昵称不能为空！");
-				return;
-			} else if (code != null && code.length() == 6) {
-				if (pwd == null || pwd.length() == 0) {
-					ToastUtils.showTip(mContext, "请输入密码!");
-				} else if (!pwd.equals(again_pwd)) {
-					ToastUtils.showTip(mContext, "两次密码输入不一致！");
-				} else {
-					// Shown before the request so that whichever callback answers has a dialog to
-					// dismiss.
-					mLoadingDialog = new ProgressDialog(this);
-					mLoadingDialog.setMessage(getResources().getText(R.string.register));
-					mLoadingDialog.show();
-					// The phone number is passed in two argument slots.
-					InitVolly.getInstance(mContext).registerAsyncTask(phone, nick, pwd, again_pwd, phone,
-							"0", code, "a","" ,this);
-				}
-			} else {
-				ToastUtils.showTip(mContext, "验证码不正确!");
-			}
-		} else {
-			ToastUtils.showTip(mContext, getString(R.string.please_input_right_phone));
-		}
+		FieldCheck firstWrong = null;
+		for (FieldCheck fieldCheck : mFormChecks) {
+			// check comes first in the condition so that it runs for every field.
+			if (!fieldCheck.check() && firstWrong == null) {
+				firstWrong = fieldCheck;
+			}
+		}
+		if (firstWrong != null) {
+			firstWrong.mField.requestFocus();
+			return;
+		}
+
+		// Shown before the request so that whichever callback answers has a dialog to dismiss.
+		mLoadingDialog = new ProgressDialog(this);
+		mLoadingDialog.setMessage(getResources().getText(R.string.register));
+		mLoadingDialog.show();
+		// The phone number is passed in two argument slots.
+		InitVolly.getInstance(mContext).registerAsyncTask(phone, nick, pwd, again_pwd, phone,
+				"0", code, "a","" ,this);
 	}
 
 	@Override
@@ -198,6 +255,63 @@
 			mResetCode.setBackgroundResource(R.drawable.btn_normal);
 			mResetCode.setText(getResources().getString(R.string.reset_verificationCode) + "("
 					+ millisUntilFinished / 1000 + ")");
+		}
+	}
+
+	/**
+	 * The rule of one input field. It marks the field with the problem found and takes the mark
+	 * away again as soon as the text changes.
+	 */
+	private abstract class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+
+		private final EditText mField;
+
+		public FieldCheck(EditText field) {
+			mField = field;
+			mField.addTextChangedListener(this);
+			mField.setOnFocusChangeListener(this);
+		}
+
+		/**
+		 * Gets the trimmed text and returns the message to show, or null if the text is fine.
+		 */
+		protected abstract String findProblem(String text);
+
+		public boolean check() {
+			String problem = findProblem(mField.getText().toString().trim());
+			if (problem == null) {
+				clearMark();
+				return true;
+			}
+			mField.setError(problem);
+			return false;
+		}
+
+		public void clearMark() {
+			if (mField.getError() != null) {
+				mField.setError(null);
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// A field left empty is only reported on submit.
+			if (!hasFocus && mField.getText().toString().trim().length() > 0) {
+				check();
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearMark();
 		}
 	}
 
